Checking whether the startup sale ad should be shown picks an ad and advances the stored rotation counter even when the startup ad switch is off or the app config is missing. Skipped startups then silently use up rotation slots. A check with the switch off should leave the rotation untouched.

Today shouldShowStartupAd calls getCurrentAd before it looks at the config. The first time a list is stored, getCurrentAd writes the counter back incremented and caches the picked entry in currentAd for the rest of the instance. Only after that does the method look at AppConfigManager's appConfig and compare startup_ad_switch with 1. The doc comment states this openly: a check can itself pick an ad and advance the counter. So a startup where the switch is off, or where the config has not arrived yet, still uses up one position in the rotation. Ads are then skipped for reasons that have nothing to do with showing them. The splash flow probably calls this check on every cold start, so the drift adds up.

The simplest fix that fits the existing code is to reverse the order. First read the config and return false when it is null or the switch is not 1. Only then call getCurrentAd and report whether it found an ad. Adding a non-advancing peek path to getCurrentAd would also work. But it would duplicate the JSON parsing and still leave the counter logic split across two paths, which is more than this needs. The null handling of the config and the comparison with 1 stay as they are. Only the point at which the counter is touched moves.

Examples: with a counter of 5, three stored ads and startup_ad_switch 0, the present lines store 6, cache the entry at index 2 and return false. The new lines return false, the counter stays 5 and currentAd stays null. With the switch at 1, both versions store 6, pick index 2 and return true. With the switch on but no stored list, both return false without touching the counter.

One side effect is intended. If the config arrives later in the same process, a later check with the switch on now makes the first pick, instead of reusing one made while the switch was off. getCurrentAd itself does not change, so any other direct caller still advances the counter once per instance. The method's doc comment has to be rewritten, because its claim about advancing the counter no longer holds. A test should pin down that a switched-off check leaves sale_load_show_count and currentAd unchanged.

@@ -50,18 +50,17 @@
     }
 
     /**
-     * Calls getCurrentAd first, so a check can itself pick an ad and advance the counter. A
-     * missing app config counts as switched off.
+     * Reads the startup_ad_switch before calling getCurrentAd, so a check with the switch off
+     * picks no ad and leaves the show counter alone. A missing app config counts as switched off.
      */
     public boolean shouldShowStartupAd() {
-        SaleAdEntity ad = getCurrentAd();
-        if (ad != null) {
-            AppConfigManager.AppConfigEntity config = AppConfigManager
-                    .getInstance()
-                    .appConfig;
-            return config != null && config.startup_ad_switch == 1;
+        AppConfigManager.AppConfigEntity config = AppConfigManager
+                .getInstance()
+                .appConfig;
+        if (config == null || config.startup_ad_switch != 1) {
+            return false;
         }
-        return false;
+        return getCurrentAd() != null;
     }
 
     /**
